The preferences helper can only remove keys from the default file, so code that keeps its state in its own named file has no way to delete an entry or reset several entries. It also cannot tell a missing key from one stored with the default value, such as a long of 0. Key removal and a presence check should work for any preference file.

Every read and write in this helper takes a prefName, and all but the int ones also have a short form that falls back to DEFAULT_PREF. Removal is the exception. The only removeKey hard-codes DEFAULT_PREF and calls prefs(context, DEFAULT_PREF).edit().remove(key).apply(). Launch counters and permission flags live in their own named files, and for those files the helper offers put and get but nothing that deletes. A caller wanting to reset them would have to drop the helper and reach for SharedPreferences directly, or write a sentinel value that every reader must then understand.

There is a second gap. The getters return their default when a key is absent, so absence cannot be told apart from a stored default. Take the download worker, which stores a download id per file name as a long. With no entry, getLong(context, key) returns 0. After putLong(context, key, 0) it also returns 0. Under the new lines, contains(context, key) returns false in the first case and true in the second. Both gaps come down to the same thing: managing keys in a file, not their values. So I address them together.

I follow the pattern the file already uses. There is a private prefs() accessor, a short form bound to DEFAULT_PREF, and a full form taking prefName. The existing removeKey(context, key) keeps its exact signature and delegates to the new removeKey(context, prefName, key) with DEFAULT_PREF. A call like removeKey(activity, VALIDATE_KEY_NAME) still removes that key from "sdk_pref", exactly as today. The presence check gets the same pair, contains(context, key) and contains(context, prefName, key), and both just forward to SharedPreferences.contains. Overload resolution stays clear: the two-string and three-string forms differ in arity, and nothing else in the file has that name.

I also add a removeKeys(context, prefName, String... keys) under its own name. Resetting a group of counters is the likely use, and issuing one apply() per key would schedule several disk writes for what is logically a single reset. It takes one Editor, calls remove for each key, and applies once. I give it a separate name rather than overloading removeKey with varargs. A varargs removeKey(context, prefName, String...) would collide with removeKey(context, prefName, key), and removeKey(context, "a", "b") would become confusing to read. With no keys, the method applies an empty edit, which is harmless. A null array would throw, just as a null context already does everywhere in this class.

None of the existing methods change behaviour, and no stored key or file name changes, so saved data stays valid. A test should pin down four things. It should check that removeKey(context, key) still clears the key in DEFAULT_PREF. It should check that removeKey with a prefName leaves the same key in DEFAULT_PREF untouched. It should check that contains flips from false to true after putLong of 0. And it should check that removeKeys clears every listed key in the named file while leaving unlisted keys alone.

@@ -12,6 +12,15 @@
 
 	private static SharedPreferences prefs(Context context, String prefName) {
 		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	/** Whether key is stored in the default file, whatever its value. */
+	public static boolean contains(Context context, String key) {
+		return contains(context, DEFAULT_PREF, key);
+	}
+
+	public static boolean contains(Context context, String prefName, String key) {
+		return prefs(context, prefName).contains(key);
 	}
 
 	/** The stored string, or null. */
@@ -73,7 +82,20 @@
 	}
 
 	public static void removeKey(Context context, String key) {
-		prefs(context, DEFAULT_PREF).edit().remove(key).apply();
+		removeKey(context, DEFAULT_PREF, key);
+	}
+
+	public static void removeKey(Context context, String prefName, String key) {
+		prefs(context, prefName).edit().remove(key).apply();
+	}
+
+	/** Removes all given keys from the file prefName in a single write. */
+	public static void removeKeys(Context context, String prefName, String... keys) {
+		SharedPreferences.Editor editor = prefs(context, prefName).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/** Whether the player was already sent to rate in the market app marketPkg. */
